If the user taps pay before the account balance has arrived, or after the balance request has failed, the pay action treats the account as empty. It then opens the recharge dialog asking for the whole cost, even when the user already has enough funds. Paying should only weigh the cost against a balance that was actually fetched. Otherwise the user should be told to wait while the balance is fetched again.

The `balance` field starts at 0 and is only overwritten in the success callback of `getAccountBalance`. That request is started at the end of the template callback in `initData`, so there is always a window in which the template is loaded and `entity` is set while `balance` still holds the placeholder. If the balance request fails, the base class's `onFail` handles it, and the window stays open unless a result on request code 272 with "isCashChange" true fetches the balance again. `prePay` checks only that `entity` is non-null, then compares the cost against `balance`. With the placeholder 0 it cannot tell "no money" from "not known yet".

Take a cash-mode example. Award is 500 and num is 20, so the cost is 10000. Assume it clears the jackpot and the user's real balance is 12000. With the present lines, a tap before the balance arrives goes to `App.showRechargeDialog(this, 0, 10000 - 0)`, asking for a recharge of 10000. The same tap a moment later would create the event. Product mode has the same flaw: a deposit of, say, 3000 against the placeholder asks for 3000. The cost is not just cosmetic, because the user may actually top up money they do not need.

I keep the value and its "known" state apart by adding a `balanceLoaded` flag. It is set right after `balance` is assigned in the `getAccountBalance` callback. In that callback the parameter named `entity` shadows the outer field, but the new flag is not shadowed, so a plain assignment works. In `prePay`, right after the existing `entity` check, an unloaded balance produces a toast and a fresh `getAccountBalance()` call, then returns. This also gives the user a way to recover from an earlier failed fetch by simply tapping pay again.

I considered using a sentinel such as -1 in `balance` instead of a flag. `updateBalanceView` prints `balance` through `parseFenToYuan` and compares it in both modes, so a negative sentinel would leak into the "余额" label and the button text. The flag leaves those paths and the later refresh on request code 272 untouched, since by then the flag is already true. I also leave the provisional "充值并支付" label alone. The field comment already documents it, and it is only text. The harmful part is the pay action. One ordering consequence: the new check sits before the mode branches, so in cash mode a total below the jackpot shows the balance toast rather than the minimum-amount toast until the balance has loaded. That is acceptable because the next tap after loading gives the usual jackpot message. Rapid repeated taps may start several balance requests. They all write the same field, so this is harmless.

A test should pin down three cases. With the template loaded but no balance response, `prePay` must neither open the recharge dialog nor call `createEvent`, and it must issue a balance request. After a successful response of 12000 with a cost of 10000, it must go on to create the event. After a response of 6000, it must ask for a recharge of 4000, exactly as today.

@@ -92,6 +92,11 @@
      * after the template arrives labels the button as recharge-and-pay.
      */
     private int balance = 0;
+    /**
+     * Set once getAccountBalance has succeeded; until then balance is only the placeholder 0 and
+     * prePay must not weigh the cost against it.
+     */
+    private boolean balanceLoaded = false;
     // 1000 奖金奖励，2000 实物奖励
     private int mode = 1000;
 
@@ -200,6 +205,14 @@
     void prePay() {
         if (entity == null) {
             ToastUtils.showSingleToast("参数错误，请退出重试");
+            return;
+        }
+
+        // Without a loaded balance the comparisons below would treat the account as empty and ask
+        // for a recharge of the whole cost, so fetch it again and let the user retry.
+        if (!balanceLoaded) {
+            ToastUtils.showSingleToast("正在获取余额，请稍后重试");
+            getAccountBalance();
             return;
         }
 
@@ -337,6 +350,7 @@
                 if (entity != null) {
                     // The available balance is cast to int, so any fractional part is dropped.
                     balance = (int) entity.getData().getAvailableBalance();
+                    balanceLoaded = true;
                     updateBalanceView();
                 }
             }
